The list footer can only say the two fixed hint texts from the app resources, and it has no way to tell the user that the list has reached its end: every state other than "ready" and "loading" falls back to the normal "pull to load" hint. Screens that reuse the list cannot word the hints for their own content. I want the footer hint texts to be settable by the caller, and a distinct end-of-list state that shows its own message. Callers also need named states and a way to read the current one.

Today the footer knows two named states, `STATE_READY` with value 1 and `STATE_LOADING` with value 2, and both constants are private. `setState` hides the hint and the progress bar, then shows either the ready hint, the progress bar, or, for any other value, the normal hint. The texts come straight from `R.string.xlistview_footer_hint_ready` and `R.string.xlistview_footer_hint_normal` through `hintView.setText(int)`. Nothing else about the hint can be influenced from outside, and the footer does not remember which state it was last put in.

That is why the list view calls `setState(1)`, `setState(0)` and `setState(2)` with bare numbers: the names it would want are private, and there is no name for 0 at all. It also means there is no way to express "there is nothing more to load". A caller that has run out of data can only put the footer back into the normal state, which keeps inviting the user to pull for more. For example, `setState(3)` today hides both views, then lands in the final branch and shows the normal hint, exactly like `setState(0)`.

The feature I want lives entirely in this class: keep the hint texts as `CharSequence` fields initialised from the same two string resources, let callers replace them, add an end-of-list state with its own text, remember the current state, and make the state values public constants so callers can stop using literals. Making `STATE_READY` and `STATE_LOADING` public and adding `STATE_NORMAL` with value 0 and `STATE_NO_MORE` with value 3 changes no number, so the existing literal calls keep working unchanged.

I considered adding a third string resource for the end-of-list text, but I cannot count on the resource file having such an entry, and a hard-wired text would bring back the same inflexibility I am removing. Instead the end-of-list text starts out null and, while it is unset, that state shows the normal hint. This has a pleasant consequence for compatibility: `setState(3)` keeps showing the normal hint text until somebody calls `setNoMoreHint`, so the only thing that differs for today's callers is that the footer now remembers 3 as its state rather than the normal one. Another approach the code suggests would be a single `setHintText` that overwrites whatever is currently shown, but that text would be lost on the very next `setState`, because every branch sets its own text; storing one text per state is what makes a custom hint survive state changes.

The setters take `CharSequence`, matching what `TextView.setText` accepts, so styled text works too. Passing null to `setNormalHint` or `setReadyHint` restores the resource default via `context.getText`, and passing null to `setNoMoreHint` returns to the fallback. Each setter re-applies the current state when that state displays the changed text, so a caller changing the ready hint while the footer is in the ready state sees the new text at once. The normal hint is also displayed by the end-of-list state while its own text is unset, so `setNormalHint` refreshes in that case as well. Changing a hint for a state that is not showing only stores it.

`setState` itself gets a small cleanup while I am in it: it currently hides `hintView` twice, and one call is enough. Its parameter shadows the new field, so the store goes through `this.state`. Unknown values are normalised to `STATE_NORMAL` before being stored, which keeps the documented rule that any other value shows the normal hint and means `getState` only ever returns one of the four constants. Setting text via the stored `CharSequence` instead of the resource id gives the same displayed string, since `setText(int)` simply resolves the id to its text.

The field `state` starts at `STATE_NORMAL`. Before the first `setState` call the layout shows whatever the xml declares, so that initial value is a best guess that matches the normal hint; I do not call `setState` from `initView`, because that would change what a freshly built footer displays. The one exception is a caller that sets the normal hint before any state change: it gets the normal state applied, which is what it asked to see.

One thing still to check is the list view's load trigger. It starts loading when the bottom margin exceeds 50 while `pullLoadEnabled` holds and nothing is loading; it probably does not consult the footer state, so a pull in the end-of-list state would still fire a load unless the list view is taught to look at `getState`. That follow-up belongs in the list view, and this class only has to make the state readable.

Two concrete cases. With the present lines, `setReadyHint` does not exist and `setState(1)` always shows the resource text for ready. With the new lines, after `setReadyHint("Release to load")`, `setState(1)` shows "Release to load" and `getState()` returns 1. With the present lines, `setState(7)` shows the normal hint; with the new lines it still shows the normal hint and `getState()` returns 0, not 7.

A test should pin down that states 0, 1 and 2 show the same views and resource texts as before, that state 3 with no custom text shows the normal hint, that it shows the custom text once one is set, that a setter refreshes the visible text only when its state is current, that null restores the defaults, and that unknown values are reported as `STATE_NORMAL`.

@@ -2,7 +2,9 @@
  * Footer for a pull-to-refresh list that shows either a hint text or a progress bar. The inflated
  * layout sits inside this LinearLayout, and hideContent and showContent collapse or restore the
  * height of its inner content view. getBottomMargin and setBottomMargin read and write that same
- * content view's bottom margin, so its distance from the bottom can be changed.
+ * content view's bottom margin, so its distance from the bottom can be changed. The hint texts can
+ * be replaced by the caller, and an end-of-list state shows its own text, falling back to the normal
+ * hint while none is set.
  */
 package com.alsator.wifiwork_android.view;
 
@@ -20,9 +22,15 @@
 	private View contentView;
 	private View progressBar;
 	private TextView hintView;
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence noMoreHint;
+	private int state = STATE_NORMAL;
 
-	private final static int STATE_READY = 1;
-	private final static int STATE_LOADING = 2;
+	public final static int STATE_NORMAL = 0;
+	public final static int STATE_READY = 1;
+	public final static int STATE_LOADING = 2;
+	public final static int STATE_NO_MORE = 3;
 
 	public PullToRefreshListFooter(Context context) {
 		super(context);
@@ -41,6 +49,8 @@
 		progressBar = moreView.findViewById(R.id.xlistview_footer_progressbar);
 		hintView = (TextView) moreView
 				.findViewById(R.id.xlistview_footer_hint_textview);
+		normalHint = context.getText(R.string.xlistview_footer_hint_normal);
+		readyHint = context.getText(R.string.xlistview_footer_hint_ready);
 	}
 
 	public void hideContent() {
@@ -75,22 +85,58 @@
 	}
 
 	/**
+	 * Replaces the normal hint; null restores the default text.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint != null ? hint : context.getText(R.string.xlistview_footer_hint_normal);
+		if (state == STATE_NORMAL || (state == STATE_NO_MORE && noMoreHint == null))
+			setState(state);
+	}
+
+	/**
+	 * Replaces the ready hint; null restores the default text.
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint != null ? hint : context.getText(R.string.xlistview_footer_hint_ready);
+		if (state == STATE_READY)
+			setState(state);
+	}
+
+	/**
+	 * Sets the end-of-list text; null makes that state show the normal hint again.
+	 */
+	public void setNoMoreHint(CharSequence hint) {
+		noMoreHint = hint;
+		if (state == STATE_NO_MORE)
+			setState(state);
+	}
+
+	/**
 	 * Both views are hidden first and then one is made visible. State 1 shows the ready hint, 2
-	 * shows only the progress bar, and any other value shows the normal hint.
+	 * shows only the progress bar, 3 shows the end-of-list text (or the normal hint while none is
+	 * set), and any other value shows the normal hint and is remembered as STATE_NORMAL.
 	 */
 	public void setState(int state) {
-		hintView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
 		hintView.setVisibility(View.INVISIBLE);
 		if (state == STATE_READY) {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_ready);
+			hintView.setText(readyHint);
 		} else if (state == STATE_LOADING) {
 			progressBar.setVisibility(View.VISIBLE);
+		} else if (state == STATE_NO_MORE) {
+			hintView.setVisibility(View.VISIBLE);
+			hintView.setText(noMoreHint != null ? noMoreHint : normalHint);
 		} else {
+			state = STATE_NORMAL;
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);
+			hintView.setText(normalHint);
 		}
+		this.state = state;
+	}
+
+	public int getState() {
+		return state;
 	}
 
 }
